Going back through the squad builder search results only moves one page per tap of the left arrow. After paging deep into a long result list, getting back to the first five results means tapping back through every page in turn. A long press on the left arrow should jump straight to page 1 and redraw it exactly as stepping back does: same slot dimming for squad members, same arrows and page label. A plain tap should still go back one page.

The listener decrements `pageOn` and then redraws all five result slots from `results`, reading entries `pageOn*5` to `pageOn*5+4`. It builds fresh face and info bitmaps, dims any slot whose player shares a name with someone in `positions`, shows the right arrow, shows or hides the left arrow depending on whether `pageOn > 0`, and sets the "Page N" label. The only way back is one step at a time. Nothing in the drawing depends on how far back we moved, so jumping to the first page is only a matter of choosing a different `pageOn` before drawing.

The arrow is the natural place for this, and a long press on it is the least intrusive gesture. It needs no new button or layout work. I make the class implement `View.OnLongClickListener` as well as `View.OnClickListener`. The drawing part of `onClick` moves into a private `showCurrentPage()` method. `onClick` keeps its decrement and then calls that method. `onLongClick` sets `pageOn` to 0 and calls the same method. This keeps a single copy of the slot-drawing and duplicate-dimming logic, so the two paths cannot drift apart. I considered a separate long-click class, but it would copy the whole loop.

Registration is the awkward part. The activity probably only wires `resultsLeft.setOnClickListener(new SquadBuilderPreviousPageClickListener(this))`, and this change touches nothing outside this class. So the constructor registers itself on `activity.resultsLeft` as the long-click listener. At construction time `resultsLeft` has already been evaluated as the receiver of `setOnClickListener`, but Java checks that receiver for null only after the arguments are evaluated, so it is not yet known to be non-null there. I still need to check that nothing else in the activity sets a long-click listener on that arrow, which would silently replace this one.

`onLongClick` must return true when it acts. Today, with no long-click listener, a long press on the arrow falls through to a normal click when the finger is released, and `pageOn` steps back once. If the new handler reset to 0 and then let the click fire too, `pageOn` would become -1 and the loop would read negative indices. Returning true consumes the gesture, so no click follows. When `pageOn` is already 0 there is nothing to do, and the method returns false without redrawing. In practice the left arrow is INVISIBLE on page 1, so this is only a safety net.

Example: with results spread over several pages and the user on page 4 (`pageOn` 3), a tap still sets `pageOn` to 2, draws entries 10 to 14 and shows "Page 3". Today a long press does the same thing, because the click fires on release. Under the new code it sets `pageOn` to 0 and draws entries 0 to 4. The label shows "Page 1", the left arrow becomes INVISIBLE through the existing `pageOn > 0` check, and the right arrow stays VISIBLE. From page 2 (`pageOn` 1), a tap and a long press give the same page-1 result. The existing comment about coming back from a later page still holds for the jump, since there is always a later page when it fires. The header comment needs to mention the long press.

A test should pin down four things. A long press from page 4 lands on page 1 with entries 0 to 4 and the right dimming. A tap afterwards is impossible from page 1 because the left arrow is hidden. A long press consumes the gesture, so `pageOn` never goes below 0. Ordinary taps behave exactly as before.

@@ -1,22 +1,41 @@
 /*
  * Steps the search results back one page and redraws it from the results already gathered; no
- * record is scanned. Each of the five slots gets fresh face and info bitmaps and is dimmed if its
- * player is already in the squad.
+ * record is scanned. A long press on the left arrow jumps straight back to the first page instead.
+ * Each of the five slots gets fresh face and info bitmaps and is dimmed if its player is already
+ * in the squad.
  */
 package com.ms.lightfut17vr;
 
 import android.view.View;
 
-class SquadBuilderPreviousPageClickListener implements View.OnClickListener {
+class SquadBuilderPreviousPageClickListener implements View.OnClickListener, View.OnLongClickListener {
     final SquadBuilder squadBuilder;
 
     SquadBuilderPreviousPageClickListener(SquadBuilder activity) {
         this.squadBuilder = activity;
+        // The same arrow also answers a long press, which returns to the first page.
+        activity.resultsLeft.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         this.squadBuilder.pageOn--;
+        showCurrentPage();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Already on the first page: nothing to jump to, so let the press go unhandled.
+        if (this.squadBuilder.pageOn <= 0) {
+            return false;
+        }
+        this.squadBuilder.pageOn = 0;
+        showCurrentPage();
+        // Consume the press so no ordinary click follows and steps below page 1.
+        return true;
+    }
+
+    private void showCurrentPage() {
         for (int i = 0; i < 5; i++) {
             this.squadBuilder.resultsPlayers[i].setEnabled(true);
             this.squadBuilder.resultsPlayers[i].setAlpha(1.0f);
